The report decoder handles visibility only as whole statute miles ("10SM") or "more than" miles ("P6SM"). Everything else a real report uses is silently dropped from the decoded view:
- metric distances such as "0800", "9999" or "1500SW", which most stations outside North America send;
- fractions of a mile such as "1/2SM", "M1/4SM" and "1 1/2SM";
- CAVOK;
- vertical visibility such as "VV002".

In low visibility these are the most important groups in the report, so the decoded text is least useful exactly when it matters. The decoded view should describe all of these forms. Every group that decodes today must keep giving the same line.

The decoder walks the report token by token and appends a line for each group it recognises. Anything it does not recognise contributes nothing. For visibility, the two branches near the "Visibility: more than %d miles" line cover "P6SM", and probably the plain whole-mile form as well. Nothing else about visibility is decoded.

The class already carries a field m_to_nm = 0.0005399568f that nothing in the decoder uses. It looks like a metres-to-nautical-miles factor left there for metric visibility that never got written. A report from a European airport, with "9999" or "0800" in it, therefore loses its visibility line completely. A US report in fog, with "1/2SM" or "1 1/2SM", loses it as well.

I want to cover the remaining visibility forms in one go, all inside decodeMETAR, in the same token-by-token style.

For metric visibility, a group is four digits. It may be followed by nothing, by "NDV", or by one of the eight compass suffixes. "9999" means 10 km or more and "0000" means less than 50 m. Other values are metres, and I print them with a nautical-mile figure using m_to_nm.

For example, "0800" gives "Visibility: 800 m (0.4 NM)", since 800 times the factor is about 0.432. "1500SW" gives "Visibility: 1500 m (0.8 NM) to the southwest", since 1500 times the factor is about 0.810. "9999NDV" gives "Visibility: 10 km or more". Today all three produce nothing at all.

The danger with metric groups is the many other tokens that also start with four digits. The forecast validity group "1218/1324" does, and so does the observation time "121753Z". The wind groups "27015KT" and "24008MPS" do too, as does a date header like "2024/03/12".

So I do not test length alone. I require the first four characters to be digits and the remainder to be exactly empty, exactly "NDV", or exactly one of the direction codes. "1218/1324" leaves "/1324" and "27015KT" leaves "5KT", so neither is touched. Their existing lines (probably "12.18:00-13.24:00" and the wind line from the branches above) stay as they are.

I put the direction codes in a small paired table next to Notations, with text such as "southwest" beside "SW". That keeps the layout of the existing table, including the null pair that ends the scan. Unlike Notations, I compare the whole suffix for equality rather than a prefix. Otherwise "N" would swallow "NE" and "NW", and the order of the table would start to matter.

For the four-digit test I add a small allDigits helper rather than leaning on Integer.parseInt. parseInt accepts a leading sign, and its exception says nothing about the suffix anyway. With the explicit digit check, the later parseInt of four digits cannot fail.

For fractions, I catch any token that ends in "SM" and contains a slash after its first character. An optional leading "M" means "less than", and the numerator and denominator sit on either side of the slash. Malformed pieces are handled the way the file already handles them. An empty numerator (as in "M/4SM" once the M is stripped) or an empty denominator makes parseInt throw. The NumberFormatException is caught, so that token loses only its own line.

I never divide, so a zero denominator cannot raise ArithmeticException. The choice between "mile" and "miles" compares num with den directly.

So "1/2SM" gives "Visibility: 1/2 mile" and "M1/4SM" gives "Visibility: less than 1/4 mile". I still need to confirm that these tokens do not also fall into the temperature branches, which key on a slash at a fixed position. From the examples those branches document, "1/2SM" has its slash at index 1 and "M1/4SM" at index 2 with '4' at index 3, so they probably miss. A test will settle it.

The mixed form "1 1/2SM" is the awkward one, because the tokenizer splits it into "1" and "1/2SM". StringTokenizer has no peek, so I carry state forward instead. A lone digit sets pendingMiles and skips the remaining checks. At the top of every iteration that value moves into wholeMiles and pendingMiles goes back to -1, so the whole part is only ever used by the very next token.

A lone digit matches none of the existing patterns, so it adds nothing today and will add nothing on its own after the change either. If the next token is not a fraction, the digit is simply forgotten, exactly as now.

I treat a whole part of 0 as absent rather than printing "0 1/2". "1 1/2SM" then gives "Visibility: 1 1/2 miles", where today it gives nothing.

CAVOK gets its own line, "Visibility: 10 km or more, no significant cloud or weather". Vertical visibility "VV" followed by three digits sits beside the cloud-layer branches, because its height uses the same hundreds-of-feet rule: "VV002" gives "Vertical visibility: 200 feet". "VV///" fails parseInt and is dropped, which is also what happens to a malformed cloud group.

Neither CAVOK nor a VV group should start with any code in Notations, since "VV" is not "VA" or "VC". Still, the weather-prefix pass runs first and would claim such a token if it did, so a test should confirm they reach the new branches.

I deliberately leave the existing whole-mile and "P" branches alone rather than folding everything into one visibility parser. Their lines must stay byte for byte the same, "Visibility: 10 miles" included. Leaving them as they are is the safest way to guarantee that.

The null and blank-input cases are untouched: null still returns null, and " " still returns an empty string, because the tokenizer yields no tokens. I also document m_to_nm now that it has a user.

Tests should pin down the following:
- "0800", "1500SW", "9999", "9999NDV", "0000" and "CAVOK" each give the exact new line.
- "1/2SM", "M1/4SM" and "1 1/2SM" give the fraction lines.
- "1 FEW030" gives only the cloud line, so the stray digit leaves no trace.
- "VV002" gives 200 feet.
- "1218/1324", "27015KT", "10SM" and "P6SM" produce exactly what they produce today.

@@ -63,6 +63,10 @@
 	String forecastDirectory, forecastSuffix;
 	boolean updatingObservation = false;
 	boolean updatingForecast = false;
+	/**
+	 * Metres to nautical miles, used by decodeMETAR to add a nautical mile figure to metric
+	 * visibility.
+	 */
 	float m_to_nm = 0.0005399568f;
 	
 	/**
@@ -371,6 +375,32 @@
 		null, null};
 	
 	/**
+	 * Direction suffixes of a metric visibility group, such as the SW of "1500SW", paired with the
+	 * text that names them; decodeMETAR compares the whole suffix, so the order does not matter.
+	 */
+	String [] Directions = {"N", "north",
+		"NE", "northeast",
+		"E", "east",
+		"SE", "southeast",
+		"S", "south",
+		"SW", "southwest",
+		"W", "west",
+		"NW", "northwest",
+		null, null};
+	
+	/**
+	 * True when s is not empty and holds only the digits 0 to 9.
+	 */
+	static boolean allDigits(String s) {
+		if (s.isEmpty())
+			return false;
+		for (int k = 0; k < s.length(); k++)
+			if (s.charAt(k) < '0' || s.charAt(k) > '9')
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Splits the report on whitespace and appends English lines for each recognized group in input
 	 * order; tokens matching no pattern add nothing. A null report gives null and an empty one an
 	 * empty string. Number errors are caught per branch, so a malformed group loses only its own
@@ -382,10 +412,14 @@
 		
 		StringTokenizer tok = new StringTokenizer(s);
 		boolean remarks = false;
+		// A lone digit such as the 1 of "1 1/2SM" waits here for the fraction token that follows.
+		int pendingMiles = -1;
 		String ts, rs = "";
 		
 		while (tok.hasMoreElements()) {
 			String w = tok.nextToken();
+			int wholeMiles = pendingMiles;
+			pendingMiles = -1;
 			
 			// Remarks words are joined with single spaces after the "Remarks:" line, with no
 			// decoding.
@@ -420,6 +454,13 @@
 				continue;
 			}
 			
+			// A single digit is the whole part of a mixed visibility; it is decoded with the
+			// fraction in the next token and adds nothing on its own.
+			if (w.length() == 1 && allDigits(w)) {
+				pendingMiles = w.charAt(0) - '0';
+				continue;
+			}
+			
 			// Observation time: "121753Z" gives "12.17:53 UTC" after a "---" line that starts a
 			// new section.
 			if (w.length() == 7 && w.charAt(6) == 'Z') {
@@ -555,6 +596,52 @@
 				} catch (NumberFormatException nfe) {}
 			}
 			
+			// Fractions of a mile: "1/2SM" gives 1/2 mile, "M1/4SM" less than 1/4 mile, and a
+			// lone digit before it makes a mixed figure, so "1 1/2SM" gives 1 1/2 miles.
+			if (w.endsWith("SM") && w.indexOf('/') > 0) {
+				try {
+					String f = w.substring(0, w.length() - 2);
+					boolean less = f.startsWith("M");
+					if (less)
+						f = f.substring(1);
+					int slash = f.indexOf('/');
+					int num = Integer.parseInt(f.substring(0, slash));
+					int den = Integer.parseInt(f.substring(slash + 1));
+					String whole = wholeMiles > 0 ? wholeMiles + " " : "";
+					String unit = (wholeMiles > 0 || num >= den) ? "miles" : "mile";
+					rs = rs + String.format(Locale.US, "Visibility: %s%s%d/%d %s\n",
+							less ? "less than " : "", whole, num, den, unit);
+				} catch (NumberFormatException nfe) {}
+			}
+			
+			// Metric visibility in metres, alone or with NDV or a direction: "0800" gives 800 m
+			// (0.4 NM), "1500SW" gives 1500 m (0.8 NM) to the southwest, "9999" 10 km or more
+			// and "0000" less than 50 m. Other suffixes, as in "1218/1324", are left alone.
+			if (w.length() >= 4 && allDigits(w.substring(0, 4))) {
+				String rest = w.substring(4);
+				String dir = null;
+				if (rest.isEmpty() || rest.compareTo("NDV") == 0)
+					dir = "";
+				for (int j = 0; dir == null && Directions[j] != null; j += 2)
+					if (rest.compareTo(Directions[j]) == 0)
+						dir = " to the " + Directions[j + 1];
+				if (dir != null) {
+					int m = Integer.parseInt(w.substring(0, 4));
+					if (m == 9999)
+						rs = rs + String.format(Locale.US, "Visibility: 10 km or more%s\n", dir);
+					else if (m == 0)
+						rs = rs + String.format(Locale.US, "Visibility: less than 50 m%s\n", dir);
+					else
+						rs = rs + String.format(Locale.US, "Visibility: %d m (%.1f NM)%s\n",
+								m, m * m_to_nm, dir);
+				}
+			}
+			
+			// CAVOK stands for visibility of 10 km or more with no cloud or weather of note.
+			if (w.compareTo("CAVOK") == 0) {
+				rs = rs + "Visibility: 10 km or more, no significant cloud or weather\n";
+			}
+			
 			// "Q1013" gives 1013 hPa; the A form splits its four digits, so "A2992" gives 29.92
 			// inHg.
 			if (w.length() == 5 && w.startsWith("Q")) {
@@ -606,6 +693,15 @@
 				try {
 					int h = Integer.parseInt(w.substring(3, 6));
 					rs = rs + String.format(Locale.US, "Overcast clouds at %d feet\n", 100 * h);
+				} catch (NumberFormatException nfe) {}
+			}
+			
+			// Vertical visibility into an obscured sky, also in hundreds of feet: "VV002" gives
+			// 200 feet.
+			if (w.length() == 5 && w.startsWith("VV")) {
+				try {
+					int h = Integer.parseInt(w.substring(2, 5));
+					rs = rs + String.format(Locale.US, "Vertical visibility: %d feet\n", 100 * h);
 				} catch (NumberFormatException nfe) {}
 			}
 
